Whitespace in a delivery option code breaks cancelling an applied change. getInterceptOption is documented as treating blank values as absent, yet an applied SII intercept made only of spaces is returned and hides a valid DCO type. A padded code such as "LW " finds no matching delivery option, gets an empty success message and sends no cancel action. Whitespace around a code should never matter in DeliveryCancelHelper: blank codes count as absent, padded codes behave like clean ones, and getInterceptOption returns the code without padding. Message texts, case sensitivity and the handling of unknown codes must stay the same.

The clearest fault is in getInterceptOption. Its leading comment says that blank values count as absent, but the check behind it is only a length above zero, and the inner comment admits that a string of spaces is returned. The two comments contradict each other, and the code follows the second one. The first is the sensible contract, because a string of spaces names no delivery option.

The consequence is worse than an odd return value, because the function has an order of preference. The applied SII intercept is examined first, and the DCO type is only reached when the intercept is rejected. With an appliedSIIIntercept of two spaces and a dcoType of "AA", the present code sees a length of 2, returns the two spaces and never looks at "AA". The DCO type has the same length check, so a blank dcoType is also handed out as if it were a real option.

isCancelEligible then inherits the problem. It compares each resolvedInterceptOption with the applied option using plain string equality. In the example above it looks for an option whose code is two spaces, which a real list is unlikely to contain, so it reports false even when the "AA" option has cancelEligible set to true. The user then probably sees no way to cancel a change that could be cancelled.

Padding around a real code fails for the same underlying reason: every place that handles a code compares the raw text. If the applied code is "LW " and the listed one is "LW", the equality in isCancelEligible fails. If dispatchCancel receives "LW ", no branch matches, the else branch returns, and no CancelAction is sent. Nothing is logged or thrown at that point, so the failure is silent.

cancelSuccessMessage fails in its own way. It picks a branch by hash code and then confirms the code with equals. The hash of "LW" is 2443, but the hash of "LW " is 2443 times 31 plus 32, which is 75765. That equals none of the nine expected hashes, so the value reaches the innermost test against 66582 and the empty message comes back. With whitespace ignored, the same input gives "Leave With Neighbor Cancel API Success".

I want one definition of what a usable code is, so I add a private function, normalizeOptionCode, which trims the value and returns null if nothing is left. Returning null rather than an empty string suits getInterceptOption, which already uses null for the absence of an option. All four public functions go through it, so they cannot disagree about whether a value is blank or padded.

The smallest alternative is to replace the length check in getInterceptOption with a blank check. That would repair the hidden DCO type, but a padded code would still pass through and fail in the lookup, in the message and in the dispatch. Trimming only in getInterceptOption is not enough either. The resolvedInterceptOption on the other side of the comparison may carry the padding, and the other two functions take a code directly as an argument, not necessarily one that came from getInterceptOption.

For cancelSuccessMessage I could trim first and keep the hash tests. I prefer to replace them with a when over the normalized code. The present chain reads deliveryOptions once for the hash and again in nine equals calls, and a trimmed value would have to be used consistently in all of them. One reference left on the raw parameter would mean that the hash matches and equals then rejects the code. A when has a single subject, so that mistake is not possible, and dispatchCancel already selects its action this way.

The rewrite must not alter any other result. The nine codes keep their messages word for word, and SC, UR and WC continue to share the pickup message. A string that merely collides on the hash still gives the empty message. "Qr", for example, has the hash 2625, the same as "RS"; today equals rejects it, and the when does not match it either. The else branch covers unknown and blank codes with the same empty string as before.

The try and catch also become unnecessary. deliveryOptions is a non-null String, and neither trimming it nor comparing it with constants raises an exception that needs handling. The present catch only prints a stack trace and leaves the empty message, so no caller depends on a different result from it. Some callers pass a value they name trackingNumber. If that really is a tracking number and not an option code, it still falls into the else branch and gives the empty message.

In isCancelEligible I normalize the listed code just before comparing it. The applied side is already clean, because it comes from getInterceptOption. A blank resolvedInterceptOption becomes null and cannot equal the non-null applied option, so a blank entry is never taken as the match. The rule that the first matching option decides stays as it is, as do the false result when nothing matches and the false result for a null flag.

That rule has one subtle consequence. If a list contains "LW " before "LW", the padded entry now matches first and its flag decides, whereas today it is skipped. I accept this, because both entries name the same option and the documented behaviour is to use the first one. I do not want a preference for exact matches, since whitespace would then matter again. I also leave case alone: "lw" is still not "LW", because nothing here suggests that lower-case codes are meant to be valid.

Callers of getInterceptOption notice two differences, and both are intended. They receive "LW" where they used to receive "LW ", and the DCO type, or null if that is missing or blank too, where they used to receive only spaces. The callers that report the applied option already replace null with an empty string, so a blank value now reports as no option instead of as a string of spaces. The signature stays nullable, and no public name changes. In dispatchCancel only the option is normalized; primaryValue and secondaryValue still go to send untouched.

Tests should pin down the preference order first: a blank intercept with a dcoType of "AA" gives "AA", a blank intercept with a blank dcoType gives null, and a padded intercept is returned trimmed. For eligibility, padding on the applied side and padding on the listed side each deserve a case with cancelEligible set to true. For messages, all nine codes should be checked both clean and padded, along with "Qr", an unknown code and a blank one. Finally, dispatching "LW " should send NEIGHBOR_CANCEL with both values unchanged, while a blank option should send nothing.

@@ -15,90 +15,40 @@
 object DeliveryCancelHelper {
     // Maps a delivery change option code to the message for a successful cancel call.
     fun cancelSuccessMessage(deliveryOptions: String): String {
-        var message = ""
-        // The hash picks a branch and equals confirms the code. A string that matches a hash but
-        // not the code returns the empty message, as does any unknown code.
-        try {
-            val hashCode = deliveryOptions.hashCode()
-            if (hashCode != 2080) {
-                if (hashCode != 2238) {
-                    if (hashCode != 2443) {
-                        if (hashCode != 2607) {
-                            if (hashCode != 2625) {
-                                if (hashCode != 2640) {
-                                    if (hashCode != 2717) {
-                                        if (hashCode != 2764) {
-                                            if (hashCode != 66582 || !deliveryOptions.equals("CDW")) {
-                                                return message
-                                            }
-                                            message = "Change Delivery Window Cancel API Success"
-                                            return message
-                                        } else if (!deliveryOptions.equals("WC")) {
-                                            return message
-                                        }
-                                    } else if (!deliveryOptions.equals("UR")) {
-                                        return message
-                                    }
-                                } else if (!deliveryOptions.equals("SC")) {
-                                    return message
-                                }
-                                // The SC, UR and WC branches all fall through to this shared
-                                // pickup message.
-                                message = "Pickup At UPS Location Cancel API Success"
-                                return message
-                            } else if (deliveryOptions.equals("RS")) {
-                                message = "Return To Sender Cancel API Success"
-                                return message
-                            }
-                        } else if (deliveryOptions.equals("RA")) {
-                            message = "Redeliver To My Address Cancel API Success"
-                            return message
-                        }
-                    } else if (deliveryOptions.equals("LW")) {
-                        message = "Leave With Neighbor Cancel API Success"
-                        return message
-                    }
-                } else if (deliveryOptions.equals("FD")) {
-                    message = "Change Delivery Date Cancel API Success"
-                    return message
-                }
-            } else if (deliveryOptions.equals("AA")) {
-                message = "Deliver to Another Address Cancel API Success"
-                return message
-            }
-        } catch (e: Exception) {
-            // An exception leaves the empty message.
-            e.printStackTrace()
+        // Whitespace around the code is ignored; an unknown or blank code gives the empty message.
+        return when (normalizeOptionCode(deliveryOptions)) {
+            "AA" -> "Deliver to Another Address Cancel API Success"
+            "FD" -> "Change Delivery Date Cancel API Success"
+            "LW" -> "Leave With Neighbor Cancel API Success"
+            "RS" -> "Return To Sender Cancel API Success"
+            "RA" -> "Redeliver To My Address Cancel API Success"
+            "SC", "UR", "WC" -> "Pickup At UPS Location Cancel API Success"
+            "CDW" -> "Change Delivery Window Cancel API Success"
+            else -> ""
         }
-        return message
     }
 
     // Prefers the applied SII intercept, then the applied DCO type; blank values count as absent.
+    // The code is returned without surrounding whitespace.
     fun getInterceptOption(welviNixOptions: WelviNixOptions?): String? {
-        val appliedSIIIntercept: String? =
+        val appliedSIIIntercept: String? = normalizeOptionCode(
             if (welviNixOptions != null) welviNixOptions.appliedSIIIntercept else null
-        // hasIntercept is null for a null intercept, so null and empty are rejected alike; a
-        // string of spaces has a length above zero and is returned.
-        val hasIntercept: Boolean? = appliedSIIIntercept?.length?.let { it > 0 }
-        if (hasIntercept != null && hasIntercept) {
+        )
+        // Null here covers a missing, an empty and a whitespace-only intercept alike.
+        if (appliedSIIIntercept != null) {
             return appliedSIIIntercept
         }
         val appliedDcoOptionInfo: AppliedDcoOptionInfo? =
             if (welviNixOptions != null) welviNixOptions.appliedDcoOptionInfo else null
         val dcoType: String? = if (appliedDcoOptionInfo != null) appliedDcoOptionInfo.dcoType else null
-        val hasDcoType: Boolean? = if (dcoType != null) {
-            dcoType.length > 0
-        } else null
         // Returns null when neither value is present, and isCancelEligible then reports false.
-        return if (hasDcoType == null || !hasDcoType) {
-            null
-        } else dcoType
+        return normalizeOptionCode(dcoType)
     }
 
     /**
      * Returns the cancelEligible flag of the first delivery option whose resolvedInterceptOption
-     * equals the applied option. It returns false when no option is applied, the list is null or
-     * nothing matches, and a null flag also gives false.
+     * equals the applied option, ignoring whitespace around either code. It returns false when no
+     * option is applied, the list is null or nothing matches, and a null flag also gives false.
      */
     fun isCancelEligible(welviNixOptions: WelviNixOptions?): Boolean {
         var matchingOption: DeliveryOptions? = null
@@ -117,9 +67,10 @@
                         break
                     }
                     matchingOption = iterator.next()
-                    // Kotlin == compares string contents, so equal text matches even across
-                    // different instances.
-                    if (matchingOption.resolvedInterceptOption == interceptOption) {
+                    // interceptOption is already normalized, so the listed code is normalized too
+                    // before == compares the string contents.
+                    val listedOption = normalizeOptionCode(matchingOption.resolvedInterceptOption)
+                    if (listedOption == interceptOption) {
                         break
                     }
                 }
@@ -140,7 +91,7 @@
      */
     fun dispatchCancel(option: String, primaryValue: String?, secondaryValue: String?) {
         var actionName: CancelAction
-        when (option) {
+        when (normalizeOptionCode(option)) {
             "AA" -> actionName = CancelAction.ANOTHER_ADDRESS_CANCEL
             "FD" -> actionName = CancelAction.CHANGE_DATE_CANCEL
             "LW" -> actionName = CancelAction.NEIGHBOR_CANCEL
@@ -153,4 +104,11 @@
         // Both values are passed to send unchanged, nulls included.
         actionName.send(primaryValue, secondaryValue)
     }
+
+    // Strips the whitespace around an option code. Returns null for a null code and for one that
+    // holds nothing but whitespace, so callers can treat both as no option.
+    private fun normalizeOptionCode(rawCode: String?): String? {
+        val code: String? = rawCode?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
 }
